The home grid picks each module's icon from a fixed table of module codes inside the adapter. A screen cannot give a module a different icon. When the server sends a code the table does not know, the cell shows no icon at all, just a blank square above the name. Showing a new module properly means changing the adapter for every code. The screen that owns the grid should be able to register an icon for any module code, overriding the built-in choice, and set a fallback icon for codes that match nothing. Behaviour must stay exactly as today when it does neither.

Today getView picks the icon through one long if/else-if chain on mCmasHospitalModule.getModuleCode(). It starts with rid at 0, and each branch assigns a drawable for one or more codes. Once the chain ends, the result goes straight into mainMenuImage.setImageResource(rid) whenever the layout has the image view. The comment above the chain says what zero means: no icon matched, and the image is cleared. That is deliberate for recycled cells, because a reused view must not keep the previous module's icon. But it also means any code missing from the chain gives a cell with a name and no picture.

The gap is that the mapping is closed. The fragment that owns the grid creates the adapter with the no-argument constructor and hands it the module array through setCmasHospitalModule. Nothing else passes between them. When the backend adds a module code, or a screen wants a module to look different, the only route is another branch in this chain. The chain already shows the strain. Some codes share icons on purpose, "Hospital-Navigation" is tested twice, and "Reservation-Management" appears in the first branch and again in a later one it can never reach.

What I want is two small, optional inputs from the caller. One is a per-code icon registration that wins over the built-in table. The other is a default icon used only when nothing matches. With neither set, every cell must render exactly as it does now, so the current caller needs no changes.

For the registrations I will keep a Map<String, Integer> field, mModuleIcons, backed by a HashMap and keyed by module code. It is final and created with the adapter, so getView never has to deal with a missing map. The file has no diamond operator anywhere and reads like older Android code, so I spell out the type arguments. I need two imports, java.util.HashMap and java.util.Map, grouped ahead of the android imports.

The public surface is small: setModuleIcon(String moduleCode, int resId), clearModuleIcons(), and setDefaultModuleIcon(int resId). I thought about a separate remove method. Zero is already this file's value for "no icon", so setModuleIcon with 0 drops the registration and the built-in or default icon applies again. Because of that, the map never holds a zero. When getView finds a code in the map, it always gets a real drawable, and the later "rid == 0" test still means exactly "nothing matched".

Where the lookup goes matters. I could put it before the chain and guard the chain with "if (rid == 0)", but that wraps a long chain in another block for no gain. Instead the registered lookup becomes the chain's first branch: if mModuleIcons.containsKey(code), rid takes the mapped value, and the old first test on "Reservation-Management" becomes an else-if. That keeps the first-match-wins rule the comment already describes, with registrations simply placed ahead of everything built in. I give the new branch a short section comment in the same style as the others.

The fallback goes after the chain and before the image is set. If rid is still 0, it takes mDefaultModuleIcon. That field starts at 0, so without a call to setDefaultModuleIcon the value stays 0 and setImageResource(0) clears the image as before. A recycled cell with an unknown code is still cleared when no default is set, and gets the default when one is, so it never keeps a stale icon either way.

Two examples pin this down. Say a module arrives with code "Medical-Records", which appears nowhere in the chain. Today rid stays 0 and the cell shows only its name. With no registration and no default, the new code gives the same result: the map lookup fails, every built-in branch fails, rid is 0, the default is 0, and the image is cleared. If the fragment has called setDefaultModuleIcon(R.drawable.main_menu), that cell now shows main_menu. The second example is "Payment-Record", which today resolves to home_djf through its own branch. After setModuleIcon("Payment-Record", R.drawable.jfcz) the new first branch matches and rid becomes jfcz, and the built-in branch is never reached. After setModuleIcon("Payment-Record", 0) the entry is gone and home_djf comes back.

Some comments become untrue and need fixing. The block above the chain says zero means the image is cleared, and calls the branch holding "Reservation-Management" the first branch. Now zero leads to the default, and that branch is the first built-in one, and only when no icon is registered for the code. The note on "Reservation-Registration" also says it shares yygh "with the first branch", which I reword to "the first built-in branch". The comment before setImageResource says rid 0 clears the icon; that now holds only when no default is set, so I reword it. The class header gets a sentence on the new inputs, since it describes the adapter's contract.

On edge cases: HashMap accepts a null key, so a module whose getModuleCode() returns null goes through containsKey(null) safely. That is false unless someone registered null, so such a module falls through the chain to the default exactly as an unknown code does. I won't reject a null code in setModuleIcon. Registering an icon for modules without a code is a legitimate, if odd, use, and a guard would add nothing this feature needs. Unboxing the Integer from get is safe because containsKey has just confirmed the key and values are never null.

Timing follows the array setter's existing rule. setCmasHospitalModule stores a reference, and changes show up on the next getView. The new setters work the same way: they only change fields read during binding. Cells already on screen keep their icons until the grid rebinds them, so the javadoc tells the caller to use notifyDataSetChanged, which BaseAdapter already provides. Like the rest of the adapter, these are meant for the UI thread, and I add no synchronisation.

I am leaving getItemId, getCount, getItem, the holder handling and the module-name binding alone. The shared id of 0 is a separate weakness and has nothing to do with icons. The built-in branches themselves, including the duplicate "Hospital-Navigation" test and the unreachable "Reservation-Management" branch, stay as they are. Cleaning them up would change no output and is not what this work is for.

Tests should pin down four cases. With nothing registered and no default, known codes keep their current drawables and an unknown code calls setImageResource(0). A registered code beats its built-in icon, and registering 0 restores it. clearModuleIcons brings back the built-in results for every code. A default applies only to codes that match nothing, never to a code with a built-in or registered icon. Binding the same recycled view first with a known code and then with an unknown one, with and without a default, should show that the later cell never keeps the earlier icon.

@@ -3,9 +3,14 @@
  * from its module code. The caller sets the array; getCount, getItem and getView each read
  * whatever array was set last. getView builds a cell from a layout the first time and later reuses
  * it through a holder kept in the view's tag, then binds the module's name and icon on every call.
+ * The caller may also register an icon for a module code, which wins over the built-in table, and
+ * a fallback icon for codes that nothing matches.
  * The array must be set before the grid first asks for its count.
  */
 package com.valtetor.conveniencemedical.act.tab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,54 @@
 	private CmasHospitalModule mCmasHospitalModules[];
 
 	/**
+	 * Icons registered by the caller, keyed by module code. An entry here is used instead of the
+	 * built-in icon for that code, and gives an icon to codes the built-in table does not know.
+	 * Never holds a zero value.
+	 */
+	private final Map<String, Integer> mModuleIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icon shown when neither a registered icon nor the built-in table matches a module's code.
+	 * Zero, the initial value, leaves such cells without an icon.
+	 */
+	private int mDefaultModuleIcon = 0;
+
+	/**
 	 * Stores the reference without copying, so later writes to the caller's array show up on the
 	 * next getView. Passing null makes getCount throw.
 	 */
 	public void setCmasHospitalModule(CmasHospitalModule value[]) {
 		this.mCmasHospitalModules = value;
+	}
+
+	/**
+	 * Registers the drawable shown for the given module code, replacing the built-in icon if the
+	 * code has one. Passing 0 as resId drops the registration, so the built-in icon or the default
+	 * icon applies again. Takes effect on the next getView; call notifyDataSetChanged to redraw
+	 * cells already on screen.
+	 */
+	public void setModuleIcon(String moduleCode, int resId) {
+		if (resId == 0) {
+			mModuleIcons.remove(moduleCode);
+		} else {
+			mModuleIcons.put(moduleCode, resId);
+		}
+	}
+
+	/**
+	 * Removes every icon registered through setModuleIcon, so only the built-in table and the
+	 * default icon remain.
+	 */
+	public void clearModuleIcons() {
+		mModuleIcons.clear();
+	}
+
+	/**
+	 * Sets the drawable shown for module codes that match nothing. Passing 0 restores showing no
+	 * icon for them.
+	 */
+	public void setDefaultModuleIcon(int resId) {
+		this.mDefaultModuleIcon = resId;
 	}
 
 	@Override
@@ -78,13 +126,18 @@
 		mHomeGridHodler.mainMenuText.setText(mCmasHospitalModule
 				.getModuleName());
 
-		// Zero means no icon matched, and the image is then cleared. The branches are
+		// A code registered through setModuleIcon is checked first and wins over every built-in
+		// branch. Zero means nothing matched, and the default icon is then used. The branches are
 		// tested in order and the first match wins, so a code checked in an earlier branch keeps
 		// that branch's icon. For example, "Reservation-Management" gets yygh from the first
-		// branch.
+		// built-in branch unless an icon was registered for it.
 		int rid = 0;
+		// 自定义图标
+		if (mModuleIcons.containsKey(mCmasHospitalModule.getModuleCode())) {
+			rid = mModuleIcons.get(mCmasHospitalModule.getModuleCode());
+		}
 		// 预约挂号
-		if ("Reservation-Management".equals(mCmasHospitalModule.getModuleCode())
+		else if ("Reservation-Management".equals(mCmasHospitalModule.getModuleCode())
 				|| "Introduce-Reservation-Registration".equals(mCmasHospitalModule.getModuleCode())) {
 			rid = R.drawable.yygh;
 		}
@@ -135,7 +188,7 @@
 		}
 		// 预约挂号登记
 		else if ("Reservation-Registration".equals(mCmasHospitalModule.getModuleCode())) {
-			// Shares the yygh icon with the first branch, which tests different codes.
+			// Shares the yygh icon with the first built-in branch, which tests different codes.
 			rid = R.drawable.yygh;
 		}
 		// 预约挂号管理
@@ -209,8 +262,13 @@
 			rid = R.drawable.home_jkzj;
 		}
 		
-		// The image is set whenever the layout has the image view; rid 0 clears the icon a recycled
-		// cell still shows.
+		// Nothing matched: fall back to the caller's default icon, which is 0 unless one was set.
+		if (rid == 0) {
+			rid = mDefaultModuleIcon;
+		}
+
+		// The image is set whenever the layout has the image view; a rid still 0 here clears the
+		// icon a recycled cell still shows.
 		if(mHomeGridHodler.mainMenuImage != null){
 			mHomeGridHodler.mainMenuImage.setImageResource(rid);
 		}
